A blob attachment's playable duration is a plain int, so an attachment whose duration was never supplied reads as 0, just like a real zero-length clip. Code building attachments needs a way to record that a duration was actually given, and to ask whether it was.

Today the builder is only a bag of public fields with no methods. The comment on playableDurationInMs already admits the weakness: a primitive has no null state, so an unset duration reads as 0 rather than as absent. Anything that later reads the builder cannot tell "the server sent 0 ms" from "nobody filled this in". For the duration this matters more than for most fields, because a zero value can plausibly mean either an empty clip or missing data.

The obvious alternatives the file suggests are both poor. Switching the field to Integer would change the type of a public field that other code probably assigns and reads directly, which breaks callers already compiled against the int field and makes unboxing an unset value throw a NullPointerException. Picking a sentinel such as -1 as the default would change what an untouched builder holds today. Instead I keep the int field exactly as it is and add a private presence flag beside it. A fluent setter stores the value, marks it as given and returns the builder. A query method reports whether the setter was used. Existing code that writes the field directly keeps working and reads the same values. Its writes are simply not tracked, and the comment says so plainly.

For example, after a caller runs setPlayableDurationInMs(0), the field holds 0 and hasPlayableDurationInMs() returns true. A fresh builder also holds 0 but returns false. Under the present lines both cases look the same, and nothing else can be asked. A builder whose field is written directly with 5000 reads 5000 as before, and hasPlayableDurationInMs() returns false. That is the documented limit of tracking through the setter only.

The file's header comment claims the class has "no methods", which becomes false, so I reword it and mention the tracked setter. The field comment on playableDurationInMs also gains a sentence on how to get presence tracking. A test should pin three cases. A fresh builder reports false. Setting 0 through the setter reports true and leaves the field at 0. The setter returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
- * Collects, as public mutable fields with no methods, the values for one blob attachment. Video,
- * animated-image, image, file and attribution values sit side by side in one flat set. Any field
- * left unset keeps the Java default: null for references, 0 for ints and false for booleans.
+ * Collects, as public mutable fields, the values for one blob attachment. Video, animated-image,
+ * image, file and attribution values sit side by side in one flat set. Any field left unset keeps
+ * the Java default: null for references, 0 for ints and false for booleans. The playable duration
+ * can also be set through a method that records that it was given.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,9 +16,23 @@
 public final class ThreadQueriesModels$MessageInfoModel$BlobAttachmentsModel$Builder {
     /**
      * Primitive fields such as this duration have no null state, so an unset one reads as 0 rather
-     * than as absent.
+     * than as absent. Set it through setPlayableDurationInMs to let hasPlayableDurationInMs tell a
+     * real zero-length duration from one that was never given; a direct write to the field is not
+     * tracked.
      */
     public int playableDurationInMs;
+    private boolean playableDurationInMsSet;
+
+    public ThreadQueriesModels$MessageInfoModel$BlobAttachmentsModel$Builder setPlayableDurationInMs(int playableDurationInMs) {
+        this.playableDurationInMs = playableDurationInMs;
+        this.playableDurationInMsSet = true;
+        return this;
+    }
+
+    public boolean hasPlayableDurationInMs() {
+        return playableDurationInMsSet;
+    }
+
     public boolean renderAsSticker;
     public int rotation;
     @Nullable
